The profile screen's two calls to the main API, reading the record and saving the edited fields, each build their own identical Retrofit client inline. Both should share one definition of that client, so a change to its base URL or converters applies to both calls.

Both getPersonalInfo and editPersonalInfo call activity.startLoading() and then build an ApiInterface the same way. Each uses a Retrofit.Builder with the base URL from R.string.api, registers ScalarsConverterFactory before GsonConverterFactory, builds, and creates ApiInterface. The six builder lines are copied word for word. The converter order matters, because the JSON string body has to go out as plain text. The only explanation of that order sits in getPersonalInfo's javadoc, so a later change to the client could easily update one copy and miss the other.

I want a small private method on the model that returns the main-API client, with the converter-order explanation moved into its javadoc. Both methods then take their apiInterface from it. The upload client in uploadPhoto looks like a candidate for the same helper with a base-URL parameter, but it registers only the Gson converter, and the comment there explains why. Folding it in would need a flag for the converter list, and that makes the helper harder to read than the duplication it removes. So uploadPhoto keeps its own builder. The client is still built fresh on every call, as it is today. Keeping a single instance on the model would be a different change, and I am not making it here.

Nothing observable changes. For getPersonalInfo("P01") the request is still the string {"mode":"A8","pilot_id":"P01"} sent through the Scalars converter to the R.string.api base URL. editPersonalInfo still posts its A7 JSON string the same way. startLoading still runs before the client is built. Callers only ever construct the model and call getPersonalInfo or editPersonalInfo, and those signatures stay the same. The javadoc on getPersonalInfo loses the sentence about converters, because that sentence now describes the helper and would otherwise be misplaced. The rest of that javadoc, that the request body is the JSON string itself, stays true.

A test with a mock web server should pin down that both modes still send a plain-text JSON body to the main base URL, not a Gson-quoted string. If someone reorders the converters in the shared helper, that test fails for both calls at once.

@@ -145,18 +145,25 @@
     }
 
     /**
-     * Reads the pilot record. The request body is the JSON string itself; the Scalars converter,
-     * registered before Gson, takes String parameters and sends them as plain text.
-     */
-    void getPersonalInfo(String pilotId) {
-        activity.startLoading();
-
-        ApiInterface apiInterface = new Retrofit.Builder()
+     * Builds the client for the main API. The Scalars converter, registered before Gson, takes
+     * String parameters and sends them as plain text.
+     */
+    private ApiInterface createApi() {
+        return new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.api))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface.class);
+    }
+
+    /**
+     * Reads the pilot record. The request body is the JSON string itself.
+     */
+    void getPersonalInfo(String pilotId) {
+        activity.startLoading();
+
+        ApiInterface apiInterface = createApi();
 
 
         try {
@@ -214,12 +221,7 @@
     void editPersonalInfo(final String pilotId, String birthday, String email, String address, String area, String plantId, final String pilot_pesticide, final String pilot_operation, final List<String> filePath) {
         activity.startLoading();
 
-        ApiInterface apiInterface = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.api))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiInterface.class);
+        ApiInterface apiInterface = createApi();
 
 
         try {
